BaseActivity repeats itself in its screen setup. The two status-bar functions spell out the same steps and differ only in the keyboard setting. Three event subscriptions in onCreate each repeat the same wiring, with their whole handling nested inside, and the launch intent is tracked in two fields although one is enough. A change to any of these rules has to be made in several spots, and onCreate is hard to follow. Please remove the repetition and make onCreate easy to read. Every screen must behave as it does today, and the members that subclasses use must keep their names and signatures.

The repetition sits in three parts of the screen setup. The first is the status bar, where setImmersionBar and setImmersionBarWhite each contain a full block that sets the colour, the dark font, fitsSystemWindows and the keyboard flag and then calls init. The only difference is that one passes its keyboardEnable parameter and the other passes true. If somebody changes the 0.2f font alpha in one block and forgets the other, screens start to look different depending on which function they call.

The second part is onCreate. It subscribes to three event types, and each time it writes out addSubscription, EventBus.instance.subscribe2, the main-thread scheduler and a Consumer around the code that matters. The handling itself is nested inside those calls, so the meeting notice ends up with an if inside an if inside a lambda inside two calls. To find out what onCreate does, one has to read past the rules for logout, notices and login state.

The third part is the launch intent. pendingIntent is a private field that starts as null, and onCreate evaluates pendingIntent ?: intent and then copies the result back into pendingIntent. Android calls onCreate once per activity instance, so the left side is null at that point and the expression yields intent. The existing comment in onCreate says the same thing, which is a good sign that the field has no job of its own.

For the status bar I let setImmersionBarWhite call setImmersionBar(true, color). Both functions are final in Kotlin because neither is marked open, so no subclass can put different behaviour behind that call. Merging them into one public function would be shorter still, but GenerateQrCodeActivity is Java code and calls setImmersionBarWhite(-1), so that name and its single parameter have to stay.

The shared block also gets simpler. Today it uses with on a nullable immersionBar and then repeats this?. on every line. One immersionBar?.let with a named receiver gives the same result: when the field is null nothing runs, and otherwise the five calls run in the same order. I prefer a named bar to apply here, because the keyboardEnable method and the keyboardEnable parameter share a name, and bar.keyboardEnable(keyboardEnable) leaves no doubt about which is which.

Take setImmersionBarWhite(-1) as an example. At present it picks R.color.white, sets the dark font with 0.2f, sets fitsSystemWindows to true, enables the keyboard option and calls init. With the delegation, setImmersionBar receives true and -1, the -1 again selects R.color.white, and the same five calls follow with the same values. Any other colour is still passed through unchanged.

For the events I want one small private generic function that takes the event class and a Kotlin function, subscribes on the main thread and passes the resulting disposable to addSubscription. Going through addSubscription matters, because it creates the container on first use and keeps every disposable together. A reified inline version would save writing ::class.java, but it gains little for three calls, and the plain Class parameter matches what subscribe2 already receives.

The bodies then move into three private handlers, one for each event, and onCreate keeps three short lines in the same order as before, still after initView. I considered turning the handlers into protected open hooks, but that would offer subclasses a new extension point that nothing here asks for. Private functions keep the change internal, and they are also a natural home for the comments that explain each rule.

The logout handler must keep its order. A MainActivity calls exitToStart(true), any other screen calls finish, and only after that does clearAccount run on the application. The type check on this still smart-casts inside an ordinary method, so the call to exitToStart compiles as it does in the lambda. I leave clearAccount running once per receiving activity, since changing that would be a behaviour change and not a cleanup.

The meeting notice handler can return early when the activity is not resumed, and a when over messageTemplate replaces the three chained comparisons. Equality in when is the same as ==, so a null or unknown template still shows nothing. Suppose a resumed screen receives "conference_close" with chair equal to "1". Both forms build a dialog with two buttons, and the second one opens the meeting time package screen. With chair equal to "0" both forms pass a single button label, while the listener array keeps its two entries.

The login-state handler keeps its guard: ConfManagerActivity and ConfManagerVoiceActivity ignore the event. For the other screens, item 0 or 2 goes to onConfStatus unchanged, item 1 calls onReconnected, and any other value does nothing. An item of 2 therefore gives onConfStatus(2) on an ordinary screen and no call at all on a conference manager screen, before and after. A plain return in a method also replaces the labelled return that the lambda needs.

I leave the state checks that follow the subscriptions alone. They look related, because they also call onConfStatus and onReconnected, but they apply to every screen, including the two conference manager screens that the event handler skips. Sending them through the same handler would silently bring that guard into the creation path. They are short and flat already, so sharing code there would carry more risk than benefit.

Dropping pendingIntent is safe because it is private, so no subclass can refer to it. currentIntent is public and stays, and onCreate still assigns it before it looks at savedInstanceState. One compile-time point is the type parameter of the new function: I bound it to Any, which fits the three event classes. I still have to check that subscribe2 places no stricter bound on its own type parameter, although the Java caller of the related subscribe suggests an ordinary generic signature.

A test should pin down the branches and not the structure. It should post a logout event to a plain screen and check that finish comes before clearAccount, and it should post each of the three templates while resumed and while paused. It should also send items 0, 1, 2 and 3 to an ordinary subclass and to a conference manager screen, and compare the two status-bar functions for -1 and for an explicit colour. Finally, currentIntent should equal the launch intent once onCreate has run.

@@ -77,8 +77,6 @@
 
     var currentIntent: Intent? = null// 当前要处理的Intent
 
-    private var pendingIntent: Intent? = null// 正在要处理的Intent
-
     /**
      * Handles only MApplication.noValueCode, which dismisses the HUD; showLoadingDialog posts that
      * message with a delay. Messages that arrive when activityRef yields null are ignored.
@@ -115,6 +113,14 @@
         compositeDisposable!!.add(subscription)
     }
 
+    /**
+     * Subscribes to one event type on the main thread. The disposable goes through
+     * addSubscription, so it is disposed together with the others.
+     */
+    private fun <T : Any> subscribeOnMain(eventType: Class<T>, onEvent: (T) -> Unit) {
+        addSubscription(EventBus.instance.subscribe2(eventType, AndroidSchedulers.mainThread(), Consumer<T> { onEvent(it) }))
+    }
+
 
     /**
      * Built on first access with LazyThreadSafetyMode.NONE, which does no locking, so that first
@@ -155,12 +161,12 @@
     fun setImmersionBar(keyboardEnable: Boolean = true, color: Int = -1) {
         // Does nothing while immersionBar is null, i.e. before onCreate has created it. color -1
         // selects R.color.white; any other value is passed on unchanged.
-        with(immersionBar) {
-            this?.statusBarColor(if (color == -1) R.color.white else color)
-            this?.statusBarDarkFont(true, 0.2f)
-            this?.fitsSystemWindows(true)
-            this?.keyboardEnable(keyboardEnable)
-            this?.init()
+        immersionBar?.let { bar ->
+            bar.statusBarColor(if (color == -1) R.color.white else color)
+            bar.statusBarDarkFont(true, 0.2f)
+            bar.fitsSystemWindows(true)
+            bar.keyboardEnable(keyboardEnable)
+            bar.init()
         }
     }
 
@@ -169,13 +175,7 @@
      */
     fun setImmersionBarWhite(color: Int = -1) {
         // Same steps as setImmersionBar, with keyboardEnable fixed to true.
-        with(immersionBar) {
-            this?.statusBarColor(if (color == -1) R.color.white else color)
-            this?.statusBarDarkFont(true, 0.2f)
-            this?.fitsSystemWindows(true)
-            this?.keyboardEnable(true)
-            this?.init()
-        }
+        setImmersionBar(true, color)
     }
 
 
@@ -260,12 +260,51 @@
         showLoadingDialog(message, cancelable, 60000)
     }
 
+    /**
+     * Every live BaseActivity receives the logout event. MainActivity returns to the start screen
+     * through exitToStart(true) and the others finish; each receiver then calls clearAccount.
+     */
+    private fun handleLogout() {
+        if (this is MainActivity) {
+            this.exitToStart(true)
+        } else {
+            finish()
+        }
+        MApplication.application.clearAccount()
+    }
+
+    /**
+     * Only the resumed activity shows the notice, and only for the three listed templates. When
+     * chair is "1" a second button is added, which opens the meeting time package screen.
+     */
+    private fun handleMeetingNotice(notice: RxReceiverMeeting) {
+        if (!resumed) return
+        when (notice.messageTemplate) {
+            "packages_overdue", "conference_time_insufficient", "conference_close" -> {
+                val arr = if (notice.chair == "1") arrayOf("知道了", "增加时长") else arrayOf("知道了")
+                CreateDialog(this, title = notice.title, message = notice.message,
+                        negative = arr, listener = arrayOf(
+                        { },
+                        { ConfActivity.startMeetingTimePackage(this) }))
+            }
+        }
+    }
+
+    /**
+     * Conference manager screens ignore these events. An item of 0 or 2 is forwarded unchanged to
+     * onConfStatus, 1 calls onReconnected, and other values do nothing.
+     */
+    private fun handleLoginState(event: RxNetworkChangedLoginingHuaWei) {
+        if (this is ConfManagerActivity || this is ConfManagerVoiceActivity) return
+        when (event.item) {
+            0, 2 -> onConfStatus(event.item)
+            1 -> onReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // pendingIntent is still null on a fresh instance, so currentIntent takes the launch
-        // intent, and both then hold that same intent.
-        currentIntent = pendingIntent ?: intent
-        pendingIntent = currentIntent
+        currentIntent = intent
         if (savedInstanceState != null) {// 由于某些原因而导致意外退出时,下次启动时返回到StartAppActivity
             // NEW_TASK together with CLEAR_TASK clears the task before StartAppActivity starts.
             // This method keeps running afterwards, so the layout and subscriptions below are
@@ -278,39 +317,9 @@
         immersionBar = ImmersionBar.with(this)
         immersionBar?.init()
         initView()
-        // Every live BaseActivity receives this event. MainActivity returns to the start screen
-        // through exitToStart(true) and the others finish; each receiver then calls clearAccount.
-        addSubscription(EventBus.instance.subscribe2(RxLogoutItem::class.java, AndroidSchedulers.mainThread(), Consumer {
-            if (this is MainActivity) {
-                this.exitToStart(true)
-            } else {
-                finish()
-            }
-            MApplication.application.clearAccount()
-        }))
-        // Only the resumed activity shows this dialog, and only for the three listed templates.
-        // When chair is "1" a second button is added, which opens the meeting time package screen.
-        addSubscription(EventBus.instance.subscribe2(RxReceiverMeeting::class.java, AndroidSchedulers.mainThread(), Consumer<RxReceiverMeeting> {
-            if (resumed) {
-                if (it.messageTemplate == "packages_overdue" || it.messageTemplate == "conference_time_insufficient" || it.messageTemplate == "conference_close") {
-                    val arr = if (it.chair == "1") arrayOf("知道了", "增加时长") else arrayOf("知道了")
-                    CreateDialog(this, title = it.title, message = it.message,
-                            negative = arr, listener = arrayOf(
-                            { },
-                            { ConfActivity.startMeetingTimePackage(this) }))
-                }
-            }
-        }))
-        // Conference manager screens ignore these events. An item of 0 or 2 is forwarded unchanged
-        // to onConfStatus, 1 calls onReconnected, and other values do nothing.
-        addSubscription(EventBus.instance.subscribe2(RxNetworkChangedLoginingHuaWei::class.java, AndroidSchedulers.mainThread(), Consumer<RxNetworkChangedLoginingHuaWei> r@{
-            if (this is ConfManagerActivity || this is ConfManagerVoiceActivity) return@r
-            if (it.item == 0 || it.item == 2) {
-                onConfStatus(it.item)
-            } else if (it.item == 1) {
-                onReconnected()
-            }
-        }))
+        subscribeOnMain(RxLogoutItem::class.java) { handleLogout() }
+        subscribeOnMain(RxReceiverMeeting::class.java) { handleMeetingNotice(it) }
+        subscribeOnMain(RxNetworkChangedLoginingHuaWei::class.java) { handleLoginState(it) }
         // These checks pass the current state to subclasses once at creation, and several can fire
         // in turn. For example, dialing while logged in gives onConfStatus(0) followed by
         // onReconnected().
